When a throwable is swallowed as a known harmless bug, the app has no way to find out. On the main thread it is only printed to the log, and on other threads it vanishes without a trace. The app cannot count these events, attach them to its own crash reporting, or show a debug notice. We want an optional callback that the app can register. It should get the thread and the throwable each time one is dropped. Behaviour with no callback set, and which throwables are dropped, must stay exactly as it is today.

There are two paths that drop a throwable today. In keepLooperAlive, an exception thrown by a main-thread message unwinds out of the nested Looper.loop into the catch block. It is printed with printStackTrace, checked with isIgnorableBug, and if it passes the while loop simply restarts the looper. In handleUncaught, a throwable from any thread other than the main looper's thread that passes isIgnorableBug causes an early return. Nothing is printed and the previous handler is never called. The only outside trace is whatever AnalyticsHelper.logSanitizedEvent records, and that happens for only some of the fixed rules. The remote pattern list, the failure-code rules, the DeadSystemException rule and the "gms" rule all drop silently.

So the app's own code never learns that a bug was swallowed. BaseApp calls BugCatcher.install() and gets nothing back. To count swallowed bugs, forward them to a crash reporter as non-fatal, or show a toast in debug builds, the app would have to edit this class.

I want a single optional listener with one method that receives the thread and the throwable, plus a public static setter. Passing null clears it. The app must call the setter and implement the interface, so both need stable names. I'll use setOnBugIgnoredListener and OnBugIgnoredListener.onBugIgnored(Thread, Throwable). The field is volatile, because the setter may run on any thread and the callback is read from both the main thread and worker threads.

One alternative would be to report every drop through AnalyticsHelper inside isIgnorableBug. But that mixes reporting into the matching logic. It would also change what the analytics events contain, and the rules deliberately choose between the full message, a short fixed text, or no report at all. Another alternative is to pass the listener into install(). That would force a change to both existing call sites, which today call install() with no arguments. A separate setter leaves those calls exactly as they are.

The callback goes after the decision to drop, never before it, so isIgnorableBug keeps its current behaviour and ordering. In keepLooperAlive, the non-ignorable branch still rethrows first. Only when we fall through does a small helper, notifyIgnored, run with Thread.currentThread(), which is the main thread there. In handleUncaught, the early return becomes a block that notifies and then returns. It still applies only off the main thread and only for ignorable throwables. The comment there says the previous handler never sees these throwables, and that remains true. I'll extend it to say the listener does see them and runs on the dying thread.

The main edge case is a listener that throws. Inside the catch block of keepLooperAlive, an escaping exception would leave the posted message and crash the app over a bug we meant to ignore. So notifyIgnored wraps the call in try/catch on Exception and prints the listener's failure, matching how the file already treats exceptions. I read the field once into a local, so a concurrent setter call cannot null it between the check and the call. With no listener set, notifyIgnored returns at once and both paths behave exactly as before.

Two examples. A worker thread dies with a SecurityException whose message contains "gms". Today handleUncaught returns silently. With a listener, onBugIgnored gets that worker thread and the exception, and then the method returns just as before. On the main thread, a WindowManager.BadTokenException whose message contains "is your activity running?" is printed, logged through AnalyticsHelper with its full message, and the loop restarts. That all still happens, and the listener is now also called with the main thread before the loop restarts. A main-thread IllegalStateException with an unmatched message is still rethrown, and the listener is not called.

A test should check four things. First, a listener set before an ignorable exception on a background thread gets that exact thread and throwable, and the previous default handler does not. Second, a non-ignorable throwable reaches the previous handler and never reaches the listener. Third, a listener that throws does not stop the main looper. Fourth, setOnBugIgnoredListener(null) returns everything to silent dropping.

@@ -26,6 +26,27 @@
  * 程序bug捕获拦截器
  */
 public class BugCatcher {
+
+    /**
+     * Told about every throwable that BugCatcher drops instead of letting it crash the app.
+     */
+    public interface OnBugIgnoredListener {
+        /**
+         * Called on the thread that threw: the main thread for looper exceptions, otherwise the
+         * ending thread just before it dies.
+         */
+        void onBugIgnored(Thread thread, Throwable throwable);
+    }
+
+    private static volatile OnBugIgnoredListener ignoredListener;
+
+    /**
+     * Sets the listener told about dropped throwables; null removes it. Which throwables are
+     * dropped does not depend on whether a listener is set.
+     */
+    public static void setOnBugIgnoredListener(OnBugIgnoredListener listener) {
+        ignoredListener = listener;
+    }
 
     /**
      * The looper guard is posted first and the global handler installed second; both drop
@@ -57,6 +78,7 @@
                     // handler.
                     throw e;
                 }
+                notifyIgnored(Thread.currentThread(), e);
             }
         }
     }
@@ -75,12 +97,27 @@
 
     private static void handleUncaught(Thread.UncaughtExceptionHandler handler, Thread t, Throwable e) {
         // Ignorable throwables from other threads stop here: the thread still ends, but the
-        // previous handler never sees them. The main thread cannot continue, so it always passes on.
-        if (t != Looper.getMainLooper().getThread() && isIgnorableBug(e)) return;
+        // previous handler never sees them; only the listener, if set, is told on the ending
+        // thread. The main thread cannot continue, so it always passes on.
+        if (t != Looper.getMainLooper().getThread() && isIgnorableBug(e)) {
+            notifyIgnored(t, e);
+            return;
+        }
 
         // When no handler existed before install, nothing more happens to the throwable here.
         if (handler != null) {
             handler.uncaughtException(t, e);
+        }
+    }
+
+    private static void notifyIgnored(Thread t, Throwable e) {
+        OnBugIgnoredListener listener = ignoredListener;
+        if (listener == null) return;
+        try {
+            listener.onBugIgnored(t, e);
+        } catch (Exception listenerError) {
+            // A failing listener must not turn an ignored bug into a crash.
+            listenerError.printStackTrace();
         }
     }
 
